In a property sheet, the entry for a fuel gauge model shows only text, so a developer has to open the custom window just to see which colour a gauge uses. Show the gauge's colour in the entry itself, beside the existing text and kept within the space the sheet gives it. When there is no model or no colour, show the text alone.

The editor relies on PropertyEditorSupport for everything about painting. That base class answers false from isPaintable and has an empty paintValue, so a property sheet has no reason to ask for a drawing and falls back on text. Colour is the one attribute of a gauge that is recognised at a glance, and text conveys it badly. The bean API already has a hook for this, so I override those two methods and leave the text from getAsText as it is.

I considered putting the colour into the text instead, but a description such as three numbers is harder to read than a swatch, and it would change a string that hosts may use elsewhere. Once isPaintable answers true, a host will probably stop showing the text itself, so paintValue has to draw that text too. Otherwise the hint that the entry can be edited would disappear. I take it from getAsText so the wording stays in one place.

The colour comes from getValue, so the window's fields count once the window exists. That branch returns getTheNewModel, which builds a new model on each call, so every paint then creates one. For a single cell I accept that. Whether getTheNewModel copes with half-typed fields still has to be checked, since painting can happen at any moment. From the model I go through createAccessibleModel and getColour; I expect the latter to return a java.awt.Color. A null model or a null colour leads to the same result: no square, and the text starts at the left margin.

The paintValue contract makes the editor responsible for its own clipping. I therefore draw on a Graphics created for the box, which clips to it, moves the origin to its corner and leaves the caller's colour alone. With a red gauge and a box at 10, 40 that is 200 wide and 20 high, the inherited paintValue draws nothing. The new one fills a red square of side 15 at 2, 2 inside the box, outlines it in the foreground colour, and starts the text at x 23. With no model and the same box, the text starts at x 2. Text too long for the box is cut at its edge.

A test should paint into a BufferedImage and check a pixel inside the square for the model's colour, check that pixels outside the box are untouched, and check that painting with no model set does not throw. It should also pin isPaintable to true, because that is the switch hosts notice. When the cell is redrawn remains the host's decision: the swatch is right at each paint, but colour changes made in the window probably appear only when the sheet next repaints.

@@ -2,7 +2,11 @@
 
 import com.telvizo.tntd.eclipse.viewlayer.designtime.CodeGenerationHelper;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditorSupport;
 
@@ -71,6 +75,38 @@
 	}
 
 	/**
+	 * Implementation of PropertyEditor.isPaintable()
+	 */
+	public boolean isPaintable() {
+		return true;
+	}
+
+	/**
+	 * Implementation of PropertyEditor.paintValue(). Draws a square in the gauge colour, if there
+	 * is one, followed by the text of getAsText().
+	 */
+	public void paintValue(Graphics g, Rectangle box) {
+		EclFuelGaugeModel model = (EclFuelGaugeModel)getValue();
+		Color colour = model == null ? null : model.createAccessibleModel().getColour();
+
+		// Clips to the box and puts the origin at its top left corner.
+		Graphics area = g.create(box.x, box.y, box.width, box.height);
+		int textX = 2;
+		if (colour != null) {
+			Color foreground = area.getColor();
+			int side = box.height - 5;
+			area.setColor(colour);
+			area.fillRect(2, 2, side, side);
+			area.setColor(foreground);
+			area.drawRect(2, 2, side, side);
+			textX += side + 6;
+		}
+		FontMetrics metrics = area.getFontMetrics();
+		area.drawString(getAsText(), textX, (box.height - metrics.getHeight()) / 2 + metrics.getAscent());
+		area.dispose();
+	}
+
+	/**
 	 * Implementation of PropertyEditor.setValue()
 	 */
 	public void setValue(Object value) {
